The validation in the manual failover command spells out the same steps again and again. Each of the three required inputs builds and records its "not specified." error by hand, and both relationship arrays carry an identical block that turns a DTO failure into a command exception. A shared local text variable is reassigned throughout, so a wrong message is easy to introduce when one copy changes. Please state each rule once. Callers must notice nothing: the same checks, in the same order, with the same messages, exception types and causes.

The validation does two jobs, and each is written out in full every time it is needed. For a missing input it assigns a text, constructs a ValidationError of type REQUIRED, and adds it to the collecting ValidationException. That happens three times, once for the id and once for each array. For the arrays it then wraps DTOUtilities.validate in a try block whose catch throws a CommandException of type APPLICATION. That happens twice, with only the array and one word of the message differing.

What bothers me most is the errorMessage local. It is declared at the top as null and then reassigned in five different places, so the text that reaches an exception depends on which assignment ran last. Today every use sits directly after its own assignment, so the behaviour is right. But somebody who copies a block and forgets that line gets a stale or null message, and the compiler has nothing to say about it because the variable is always initialised.

The texts themselves follow two fixed patterns. A missing input gives the input name followed by " not specified.", and a bad array gives "Invalid ", the input name, and " DTO.". So the input name is the only real variable in either case. I want one private method for each pattern, taking that name as an argument. The call sites then say which input is being checked, and the pattern, the error type and the exception type are each written down in one place.

The first method, addRequiredError, takes the collecting exception and the input name, builds the REQUIRED error, adds it, and returns it. Returning it matters, because the check after the array validation asks whether validationError is non-null to decide whether anything was missing. If each call site keeps assigning the result to that variable, the check and the comment above it stay true as they stand. The local therefore remains, while errorMessage loses its last use and can go.

I did consider dropping validationError too and asking the ValidationException whether it holds any errors. That would read better, but this code only ever calls add and toString on it, and I would have to check what else the class offers and what it reports. A separate boolean would work, yet it would be a second thing to set in step with each add, which is exactly the sort of pairing I am trying to remove. Returning the error needs neither.

The second method, validateRelationships, takes a ServiceInstanceRelationshipType array and the input name. Keeping the parameter at that exact type, rather than a plain object array, means the call to DTOUtilities.validate resolves to the same overload as it does now, whatever overloads that class has. The caught ValidationException is still handed over as the cause, so anyone who digs into the cause for the detailed DTO errors finds the same object there.

I could also fold the null test into a helper, so that one call handles both the missing and the invalid case for an array. I decide against it because it would change the order. At present all three missing-input tests run before either array is validated, and merging them would validate the active array before the passive one is tested for null. The id is also an int compared with -1, not a reference, so such a helper would not cover all three inputs anyway.

Take an id of -1 with two arrays that pass DTO validation. Today the first block sets the text to "serviceInstanceId not specified.", adds one REQUIRED error, and leaves validationError non-null, so the final check fires. With the new lines, addRequiredError receives "serviceInstanceId", composes the identical text, adds one error and returns it, and the same check fires. With the id unset and both arrays null, three errors are still collected, in the order id, active, passive.

Now take an id of 7 and an active array whose contents fail validation. Today the catch sets "Invalid activeServiceConsumerRelationships DTO." and throws an APPLICATION CommandException before the passive array is looked at. The new call passes "activeServiceConsumerRelationships" and the method throws the same type, text and cause from the same point in the sequence. If only the passive array is bad, the active call returns normally and the second throws with the passive name, so a caller can still tell the two apart.

One awkward corner has to stay as it is. A null array is recorded as missing and is then still passed to DTOUtilities.validate. How that class treats null decides whether the collected errors are ever reached, and that would have to be checked there. I will not add a guard, since that could change which exception surfaces. Likewise, a DTO failure still wins over REQUIRED errors already gathered, which the comment before the active validation already describes.

Both methods can be private and static, because they need nothing from the command beyond their arguments. That leaves the public and protected surface alone. The admin console's failover page fills the command through its three setters, with a one-element array for each side, and none of that is touched. The one trace of the change is an extra frame in the stack trace when an array is rejected, which nothing should depend on.

For tests, I would pin the texts exactly, since they are now composed from parts and a lost space or full stop would be the likeliest slip. One case per missing input, one with all three missing if null arrays get through DTO validation, and one per invalid array checking type, message and cause would cover it. A last case with both arrays invalid should report the active one, which fixes the order. The input names are plain strings, so a later rename of an input has to update them by hand.

@@ -127,64 +127,35 @@
             = new ValidationException();
         ValidationError validationError
             = null;
-        String errorMessage
-            = null;
         // Each missing input adds its own REQUIRED error. Example: id unset and both arrays null
         // gives three errors in validationException.
         if (_serviceInstanceId == -1)
         {
-            errorMessage = "serviceInstanceId not specified.";
-            validationError = new ValidationError(
-                ValidationError.Type.REQUIRED,
-                errorMessage);
-            validationException.add(validationError);
+            validationError = addRequiredError(
+                validationException, "serviceInstanceId");
         }
         // The null checks for the two arrays are independent, so both can be reported together.
         if (_activeServiceConsumerRelationships == null)
         {
-            errorMessage = "activeServiceConsumerRelationships not specified.";
-            validationError = new ValidationError(
-                ValidationError.Type.REQUIRED,
-                errorMessage);
-            validationException.add(validationError);
+            validationError = addRequiredError(
+                validationException, "activeServiceConsumerRelationships");
         }
         if (_passiveServiceConsumerRelationships == null)
         {
-            errorMessage = "passiveServiceConsumerRelationships not specified.";
-            validationError = new ValidationError(
-                ValidationError.Type.REQUIRED,
-                errorMessage);
-            validationException.add(validationError);
+            validationError = addRequiredError(
+                validationException, "passiveServiceConsumerRelationships");
         }
         // The active array is validated before the passive one. The first DTO failure is thrown as
         // APPLICATION, so the passive array and the collected REQUIRED errors are not reported in
         // that case.
-        try
-        {
-            DTOUtilities.validate(_activeServiceConsumerRelationships);
-        }
-        catch(ValidationException ve)
-        {
-            errorMessage = "Invalid activeServiceConsumerRelationships DTO.";
-            throw new CommandException(
-                CommandException.Type.APPLICATION,
-                errorMessage,
-                ve);
-        }
+        validateRelationships(
+            _activeServiceConsumerRelationships,
+            "activeServiceConsumerRelationships");
         // Reached only if the active array passed. A failure here is also APPLICATION, with its
         // own message so the caller can tell which array was bad.
-        try
-        {
-            DTOUtilities.validate(_passiveServiceConsumerRelationships);
-        }
-        catch(ValidationException ve)
-        {
-            errorMessage = "Invalid passiveServiceConsumerRelationships DTO.";
-            throw new CommandException(
-                CommandException.Type.APPLICATION,
-                errorMessage,
-                ve);
-        }
+        validateRelationships(
+            _passiveServiceConsumerRelationships,
+            "passiveServiceConsumerRelationships");
         // Since validationError is set only when an error is added, non-null means at least one
         // required input was missing. All of them are thrown together.
         if (validationError != null)
@@ -192,6 +163,42 @@
             throw new CommandException(CommandException.Type.INTERNAL,
                 validationException.toString(),
                 validationException);
+        }
+    }
+
+    /**
+     * Adds a REQUIRED error for the named input to validationException and returns that error.
+     */
+    private static ValidationError addRequiredError(
+        ValidationException validationException,
+        String inputName)
+    {
+        ValidationError validationError = new ValidationError(
+            ValidationError.Type.REQUIRED,
+            inputName + " not specified.");
+        validationException.add(validationError);
+        return validationError;
+    }
+
+    /**
+     * Runs DTO validation on one relationship array. A failure is thrown as APPLICATION, with the
+     * input name in the message.
+     */
+    private static void validateRelationships(
+        ServiceInstanceRelationshipType[] relationships,
+        String inputName)
+        throws CommandException
+    {
+        try
+        {
+            DTOUtilities.validate(relationships);
+        }
+        catch(ValidationException ve)
+        {
+            throw new CommandException(
+                CommandException.Type.APPLICATION,
+                "Invalid " + inputName + " DTO.",
+                ve);
         }
     }
 
